The board digest shortcut bar always offers a delete button. Removing an entry from a board's digest is a moderator action, so ordinary readers get a button that does nothing useful for them. Screens that build this bar should be able to leave moderator-only shortcuts out, while the current full set stays the default.

The constructor fills `smartBtns` once with nine shortcuts. One of them is "刪除", which sends `key:d`, and it is added for everyone. In a board's digest list, removing an article is only open to the board's moderators. For a normal reader the button takes up space in the bar and the key press simply fails on the server side. There is currently no way to ask for a bar without it.

I want to make this an option of the constructor rather than something the class works out by itself. Deciding whether the user moderates the board would mean reading information from `ArticleDigestState` or the terminal screen. I don't know that information reliably from here, and `hasTarget` and `sendEnterKey` deliberately avoid parsing the screen. A boolean passed in by whoever builds the handler keeps this class simple. The existing two-argument constructor stays and delegates with `true`. The controller currently calls it as `new BoardDigestButtons((ArticleDigestState) pttState, this)`, so it compiles unchanged and keeps showing exactly the same nine buttons in the same order. A new three-argument constructor takes `showModeratorButtons` and wraps the delete entry in a check.

Delegating through `this(...)` is safe for the field. `smartBtns` is initialised at its declaration, and that initialiser runs in the constructor that calls `super`, which is the three-argument one. It runs once, before any entries are added, so the existing comment on the field stays true. The list is still built once and returned as the same instance from `getButtons`.

Examples. With the current two-argument call, `getButtons()` returns nine entries, with "刪除" sitting between "精華區" and "投票". That is unchanged. Calling the new constructor with `false` returns eight entries, and "投票" directly follows "精華區". With `true`, the result is identical to the two-argument constructor.

A test should check three things. The two-argument constructor yields the same nine labels in order. Passing `false` drops only the `key:d` button. Passing `true` matches the default.

@@ -24,6 +24,16 @@
 
     public BoardDigestButtons(ArticleDigestState boardDigestState,
                               TerminalModeController tmodeManager) {
+        this(boardDigestState, tmodeManager, true);
+    }
+
+    /**
+     * @param showModeratorButtons whether to offer shortcuts that only board moderators can
+     *                             use, such as removing an article from the digest.
+     */
+    public BoardDigestButtons(ArticleDigestState boardDigestState,
+                              TerminalModeController tmodeManager,
+                              boolean showModeratorButtons) {
         super(boardDigestState, tmodeManager);
         smartBtns.add(new ShortcutButton("搜尋推文", "Z",
                 "key:Z"));
@@ -37,8 +47,10 @@
                 "key:$"));
         smartBtns.add(new ShortcutButton("精華區", "精華",
                 "key:z"));
-        smartBtns.add(new ShortcutButton("刪除", "刪除",
-                "key:d"));
+        if (showModeratorButtons) {
+            smartBtns.add(new ShortcutButton("刪除", "刪除",
+                    "key:d"));
+        }
         smartBtns.add(new ShortcutButton("投票", "投票",
                 "key:V"));
         smartBtns.add(new ShortcutButton("文摘", "文摘",
